The submit handler on the complete-info screen repeats itself. It reads the company-name field three times. Each of the three validation failures repeats the same toast-from-resource call with only the string id changed. Tidy this so each field is read once and the failure message is shown in one place. This makes the validation easier to read and adjust. The toasts, their order and the request contents must not change.

Today `startExperiene` calls `etCompanyName.getText().toString()` three times: once for the empty check, once for the one-character check, and once when filling `companyName` on the request. It also reads `etName` twice. Each of the three rejections is written out in full as `MyToast.showCustomerToastShot(this, getResources().getString(...))` followed by `return`. The only thing that differs between them is the string resource. The handler is longer than its logic, and a new rule would mean copying the same toast line again.

I want to read both fields once at the top of the handler into local strings and use those locals for the checks and for the request. I also want a small private method in the activity that takes a string resource id and shows the short custom toast. I keep `getResources().getString(resId)` instead of switching to another lookup, so the resolved text is exactly what it is now. The method is private. The view binding calls only `clickBack` and `startExperiene`, and neither signature changes. I leave the three `getIntent().getStringExtra(...)` reads as they are. The comment above them says the extras are read fresh on each click, which stays true. Pulling the intent into a local would also need a new import for `Intent`, and that gains nothing here.

I also considered turning the rules into a table of predicates and resource ids. With only three checks, that is more machinery than the handler needs. Plain `if` blocks that call one helper keep the order and the early returns obvious, and the comment above them still describes them exactly.

The behaviour has to stay identical. Reading `etName` before the company checks is safe because `getText().toString()` has no side effects, and the fields cannot change between the reads within one click. Take a company name of "A" with any name. Today the first check sees a non-empty string, the second sees length 1 and shows `error_company_name`. With the locals, `companyName` is "A" and the same branch shows the same message. Now take company "Acme" with an empty name. Today both company checks pass, the `etName` check shows `empty_name`, and no request is built. After the change, `name` is "" and the third branch does the same. A valid pair such as "Acme" and "Li" still produces a request whose `companyName` and `userName` equal those strings, with the extras copied unchanged.

A test should pin the mapping from input to toast. An empty company gives `empty_company_name`, a single character gives `error_company_name`, and a valid company with an empty name gives `empty_name`. In each of these cases `perfectInfo` must not be called on the presenter. With valid input, the request passed to the presenter should carry the typed strings and whatever `params_data`, `params_data1` and `params_data2` the launching intent holds, or null where an extra is absent.

@@ -61,23 +61,25 @@
 
     @OnClick(R.id.start_experiene)
     public void startExperiene() {
+        String companyName = etCompanyName.getText().toString();
+        String name = etName.getText().toString();
         // In order, an empty company name, a one-character one such as "A", and an empty name each
         // show a short toast and stop.
-        if (StringUtils.isEmpty(etCompanyName.getText().toString())) {
-            MyToast.showCustomerToastShot(this, getResources().getString(R.string.empty_company_name));
+        if (StringUtils.isEmpty(companyName)) {
+            showShortToast(R.string.empty_company_name);
             return;
         }
-        if (etCompanyName.getText().toString().length() == 1) {
-            MyToast.showCustomerToastShot(this, getResources().getString(R.string.error_company_name));
+        if (companyName.length() == 1) {
+            showShortToast(R.string.error_company_name);
             return;
         }
-        if (StringUtils.isEmpty(etName.getText().toString())) {
-            MyToast.showCustomerToastShot(this, getResources().getString(R.string.empty_name));
+        if (StringUtils.isEmpty(name)) {
+            showShortToast(R.string.empty_name);
             return;
         }
         PerfectPhoneInfoRequest perfectPhoneInfoRequest = new PerfectPhoneInfoRequest();
-        perfectPhoneInfoRequest.companyName = etCompanyName.getText().toString();
-        perfectPhoneInfoRequest.userName = etName.getText().toString();
+        perfectPhoneInfoRequest.companyName = companyName;
+        perfectPhoneInfoRequest.userName = name;
         // The three extras are read fresh on each click and copied unchanged into the request.
         perfectPhoneInfoRequest.uuid = getIntent().getStringExtra("params_data");
         perfectPhoneInfoRequest.mobile = getIntent().getStringExtra("params_data1");
@@ -89,4 +91,9 @@
     public boolean needWeakNetFrame() {
         return false;
     }
+
+    //显示短提示
+    private void showShortToast(int resId) {
+        MyToast.showCustomerToastShot(this, getResources().getString(resId));
+    }
 }
